Once a category's binge-original products are cached, every later load returns that cached copy and the API is never asked again, so catalogue changes stay hidden. Let a caller ask for an up-to-date list while still showing the cached products immediately. If the update fails or brings no data, the products already shown must stay. Loads that do not ask for this must behave as today.

When `cacheProducts` is not null, `invoke` emits it with the message `CategoryProducts Cache{...}` and returns. The API is only reached when nothing is cached, and the only call to `cacheApiResponseToPref` here sits behind that API call. A stored entry therefore blocks the one path in this closure that could renew it. That is a reasonable default for a quick screen, but a caller has no way to ask for anything else.

I want an optional constructor parameter, `refreshCached`, that is false by default. The repository builds this closure from a category and itself, in that order, so a trailing parameter with a default keeps that construction compiling and behaving as it does now. When the flag is true, the cached products are still emitted first, and then execution continues to the API call. Skipping the cache read altogether would be simpler, but observers would then wait on the network for products that are already stored, and a failure would leave them with nothing to show.

Continuing past the cache brings a new risk at the end of the function. Today a failure, or a success with null data, is emitted as it stands, which is right when nothing has been shown yet. After a cached emission, the same result would replace good products in the `LiveData`. So when the response has no usable data and `cacheProducts` is not null, the closure should return without emitting. The cost is that a caller who asks for a refresh gets no signal that it failed. I accept that, because the cached list remains a valid answer. With nothing cached, failures and empty successes still reach observers whatever the flag says.

Take `category_id` 7 with products stored. Under the present lines, observers get one result, `CategoryProducts Cache{7}`, and the same happens afterwards with the flag left false. With the flag true, they get `CategoryProducts Cache{7}` and then, if the API returns data, a second result with the message `CategoryProducts Api{7}`, and the stored entry is overwritten under the same key. If the API fails instead, only the cached result is emitted and the stored entry is left alone. If nothing is stored for 7, the flag makes no difference: there is a single emission, taken from the API response.

Three comments also need to change, because they say that a cached entry is never refreshed, that an empty success is always emitted, and that observers see every failure. Tests should pin down the emission order for a successful refresh, the single cached emission for both a failed and an empty refresh, and the early return when the flag is omitted. No caller requests a refresh yet, so passing the flag from the repository remains a separate step.

@@ -14,10 +14,13 @@
 
 internal class AppDataSourceRepositoryFetchBingeOriginalProductfromCategoryClosure(
     private val category: Category,
-    private val repository: AppDataSourceRepository
+    private val repository: AppDataSourceRepository,
+    // When true, products that are already cached are emitted first and then renewed from the API.
+    private val refreshCached: Boolean = false
 ) : suspend (LiveDataScope<Result<OringinalModel>>) -> Unit {
 
-    // Emits the cached products when present; otherwise calls the API and caches a successful response.
+    // Emits the cached products when present. Calls the API when nothing is cached or when
+    // refreshCached is set, and caches a successful response.
     override suspend fun invoke(liveDataScope: LiveDataScope<Result<OringinalModel>>) {
         // The constant comes first and the id is appended after it; for example, category_id 7
         // yields the constant's text followed by 7.
@@ -30,9 +33,11 @@
         if (cacheProducts != null) {
             val resultCache = Result.success(cacheProducts, "CategoryProducts Cache{${category.category_id}}")
             liveDataScope.emit(resultCache)
-            // Returning here skips the network entirely, so this closure never refreshes an entry
-            // that is already cached.
-            return
+            // Returning here skips the network entirely, so an entry that is already cached is
+            // only renewed when the caller asked for it.
+            if (!refreshCached) {
+                return
+            }
         }
 
         val response =
@@ -48,17 +53,21 @@
                 )
             }
 
-        // A success with null data is still emitted but not cached, and failures are never cached,
-        // so neither can overwrite a stored entry.
+        // Neither a success with null data nor a failure is cached, so neither can overwrite a
+        // stored entry.
         if (response.status == Result.Status.SUCCESS && response.data != null) {
             // Only a success has its message replaced, so observers receive the error messages
             // from getResult unchanged.
             response.message = "CategoryProducts Api{${category.category_id}}"
             repository.cacheApiResponseToPref(productCacheKey, response.data)
+        } else if (cacheProducts != null) {
+            // The refresh brought nothing usable. Observers already hold the cached products, and
+            // emitting this response would replace them.
+            return
         }
 
-        // Every path that skips the cache reaches this emit, so observers see failures as well as
-        // data.
+        // When nothing was cached, every response reaches this emit, so observers see failures as
+        // well as data. After a cached emission only renewed products get here.
         liveDataScope.emit(response)
     }
 }
